The navigation contract can tell callers whether the force-update screen is showing, but it offers no such question for the other screens that stop the user from going on: maintenance, account blocked and region blocked. A caller that wants to hold something back while one of them is up has to build the comparison itself, and a finished-update answer is easily misread as "the app is usable". Callers should be able to ask whether any of these screens is showing, which one it is, and about each one separately. Existing implementers and callers must keep working unchanged.

The contract has four methods that lead to a screen on which the user is stuck: toRegionBlocked, toAccountBlocked, toMaintenance and toForceUpdate. Only the last of these has state queries beside it. isUpdateRequired is documented as true while the force-update screen is the one shown, and isUpdateFinished as true once it no longer is. For the other three screens the contract offers a way to get there and no named way to ask whether the app is already there.

The ingredients do exist. isCurrentJump takes an IntentBuilder<*>, so a caller can pass it toMaintenance() and get an answer. The trouble is that each caller has to know this trick, and a caller interested in any blocking screen has to list all of them. When such a list is repeated in several places, one copy sooner or later misses a screen, and nothing in the type system points that out.

isUpdateFinished makes the gap worse, because its name suggests more than it promises. Suppose the maintenance screen is showing. isUpdateRequired returns false, because the screen is not the force-update one, and isUpdateFinished returns true for the same reason. A caller that reads this true as permission to carry on is wrong, since the user is still looking at a screen they can't get past. The present comment is accurate, but it doesn't warn about this reading.

So I want two levels of query. The first is one named Boolean per screen, placed next to the method that opens that screen: isRegionBlockedShown, isAccountBlockedShown and isMaintenanceShown. The second treats the screens as a group: isBlockedBy for a given screen, currentBlockingScreen for the one showing now, and isBlocked for the plain yes or no. The group needs a type, so a nested BlockingScreen enum goes beside Destination, which already plays that role for ordinary targets.

I considered putting these screens into Destination instead. That enum holds HOME, LOGIN_OR_SIGN_UP, LOGIN, SIGN_UP and AUTO, and its own comment already ties it to toScreen. New constants there would be accepted by every method that takes a Destination, and any exhaustive when over it in an implementer would stop compiling or meet a value it doesn't handle. A separate enum leaves that set alone and says precisely what it is for.

The new members have to carry default bodies. AppJumper implements this interface in Kotlin, and an abstract addition would break it, along with any hand-written Kotlin fake in the tests. Default bodies are also sufficient here, because everything they need is already on the interface: the to* methods supply the builders and isCurrentJump does the comparison. Should some implementer have a cheaper answer, it can still override any of them, which extension functions would not allow.

For the force-update case I don't write a second comparison. isBlockedBy answers FORCE_UPDATE by calling isUpdateRequired, so the old query and the new one can't drift apart. I know that AppJumper computes isUpdateRequired as isCurrentJump(toForceUpdate()), which is exactly the pattern I apply to the three other screens, so the approach is already in use for one of the four.

That precedent matters for one detail. toMaintenance returns a builder typed with MaintenanceArgs, and the query passes it on without ever calling withArgs. This is only sound if isCurrentJump compares the target and ignores the args. It holds for the force-update builder, which also has an args type, so it probably holds in general. Since the new defaults now depend on it, I state it in the comment on isCurrentJump, where an implementer will look, rather than leave it as an unspoken assumption.

The values for the maintenance case show the difference. With the maintenance screen up, isUpdateRequired still gives false and isUpdateFinished still gives true, as they do today. In addition, isMaintenanceShown gives true, currentBlockingScreen gives MAINTENANCE after FORCE_UPDATE has been tried and rejected, and isBlocked gives true. With the home screen up, all four candidates are rejected, so currentBlockingScreen gives null and isBlocked gives false, while isUpdateFinished is true again. Only the new answers tell those two situations apart.

currentBlockingScreen walks BlockingScreen.values() and stops at the first match. Only one screen is shown at a time, so the order should not matter. It would matter only if two of the to* methods pointed at the same target, because isCurrentJump would then accept both. In that event the earlier constant wins, and the enum's comment says so. Whether toRegionBlocked and toAccountBlocked really open distinct screens in the implementer still has to be checked, though their separate methods suggest that they do.

The names of the per-screen queries need care. Something called isAccountBlocked would read as a statement about the account, and a caller might use it to decide what the user is allowed to do. These methods know nothing about the account, the region or the server; they only know what is on screen. That is why the names end in Shown and why the comments spell out the distinction. isBlocked is broader, so its comment says that it too speaks about the screen and not about any state behind it.

Nothing that exists changes its signature or its result. isUpdateRequired, isUpdateFinished and isCurrentJump keep their declarations, and only the comments on isUpdateFinished and isCurrentJump grow. The comment at the top of the source also has to mention the new state, since it summarises what the contract offers besides builders. No import is needed, because the enum is nested in the interface and firstOrNull is in the standard library.

The main thing that callers in tests should know is how mocks behave. A mocked Jumper will probably return false for the new Booleans and null for currentBlockingScreen unless it is told otherwise, even if isUpdateRequired is stubbed to true, because a mock doesn't run default bodies. A small Kotlin fake that implements the abstract members, isCurrentJump among them, and inherits the rest is the better tool for testing these queries.

With such a fake I would pin down five cases, one for each blocking screen and one for an ordinary screen such as home. Each blocking case should check that isBlockedBy is true for its own constant and false for the other three, that currentBlockingScreen returns that constant, and that isBlocked is true. The home case expects null and false. The maintenance case should also assert that isUpdateFinished stays true, because that pairing is the very misreading this feature is meant to prevent. The when in isBlockedBy is used as an expression, so a fifth constant without a branch fails to compile.

@@ -3,7 +3,9 @@
  * class that screen accepts, or NoArgs where it takes none. Callers chain withArgs, withConfig,
  * withActivityOptions or withExtras, then call startForResult or read its intent. Methods typed
  * IntentBuilder<out BaseArgs> hide the args type from the caller. Alongside the builders it
- * exposes navigation state and a way to start ready-made Intents.
+ * exposes navigation state and a way to start ready-made Intents. That state includes which
+ * BlockingScreen, if any, is shown. The blocking-screen queries have default bodies, so
+ * implementers need not override them.
  */
 package com.obdavex.core.components.navigation
 
@@ -218,6 +220,12 @@
 
     fun toRegionBlocked(): IntentBuilder<NoArgs>
 
+    /**
+     * True while the screen shown is the region-blocked one. This tells what is on screen, not
+     * whether the user's region is supported.
+     */
+    fun isRegionBlockedShown(): Boolean = isCurrentJump(toRegionBlocked())
+
     fun toCryptobackInfo(): IntentBuilder<NoArgs>
 
     fun toObdavexTokenInfo(): IntentBuilder<NoArgs>
@@ -226,15 +234,53 @@
 
     fun toAccountBlocked(): IntentBuilder<NoArgs>
 
+    /**
+     * True while the screen shown is the account-blocked one. This tells what is on screen, not
+     * what state the account is in.
+     */
+    fun isAccountBlockedShown(): Boolean = isCurrentJump(toAccountBlocked())
+
     fun toMaintenance(): IntentBuilder<MaintenanceArgs>
+
+    /**
+     * True while the screen shown is the maintenance one, whatever MaintenanceArgs it was opened
+     * with.
+     */
+    fun isMaintenanceShown(): Boolean = isCurrentJump(toMaintenance())
 
     fun toForceUpdate(): IntentBuilder<ForceUpdateArgs>
 
     /** True while the screen shown is the force-update one, where an update can't be put off. */
     fun isUpdateRequired(): Boolean
 
-    /** True once the screen shown is no longer the force-update one. */
+    /**
+     * True once the screen shown is no longer the force-update one. Another BlockingScreen may
+     * still be up then, so use isBlocked to find out whether the user can go on.
+     */
     fun isUpdateFinished(): Boolean
+
+    /**
+     * True while the given BlockingScreen is the one shown. FORCE_UPDATE is answered by
+     * isUpdateRequired, so the two always agree.
+     */
+    fun isBlockedBy(screen: BlockingScreen): Boolean = when (screen) {
+        BlockingScreen.FORCE_UPDATE -> isUpdateRequired()
+        BlockingScreen.MAINTENANCE -> isMaintenanceShown()
+        BlockingScreen.REGION_BLOCKED -> isRegionBlockedShown()
+        BlockingScreen.ACCOUNT_BLOCKED -> isAccountBlockedShown()
+    }
+
+    /**
+     * The BlockingScreen shown now, or null while the screen shown is any other one.
+     */
+    fun currentBlockingScreen(): BlockingScreen? =
+        BlockingScreen.values().firstOrNull { isBlockedBy(it) }
+
+    /**
+     * True while any BlockingScreen is shown. Like the queries for single screens, it speaks only
+     * about what is on screen.
+     */
+    fun isBlocked(): Boolean = currentBlockingScreen() != null
 
     fun toInAppPushJump(): IntentBuilder<NoArgs>
 
@@ -310,6 +356,10 @@
     /**
      * Takes IntentBuilder<*>, so a builder of any args type can be checked, including the out
      * BaseArgs ones from toScreen.
+     *
+     * The blocking-screen queries pass in builders on which withArgs was never called, so the
+     * answer must depend on the builder's target alone and not on its args. To check for one of
+     * those screens, prefer isBlockedBy.
      */
     fun isCurrentJump(builder: IntentBuilder<*>): Boolean
 
@@ -324,4 +374,26 @@
         SIGN_UP,
         AUTO
     }
+
+    /**
+     * The screens that keep the user from going on, as reported by currentBlockingScreen and
+     * accepted by isBlockedBy. They are kept apart from Destination because they are not targets
+     * for toScreen.
+     *
+     * currentBlockingScreen checks them in the order given here, so the earlier one is reported if
+     * two of them ever share a target.
+     */
+    enum class BlockingScreen {
+        /** Opened by toForceUpdate. */
+        FORCE_UPDATE,
+
+        /** Opened by toMaintenance. */
+        MAINTENANCE,
+
+        /** Opened by toRegionBlocked. */
+        REGION_BLOCKED,
+
+        /** Opened by toAccountBlocked. */
+        ACCOUNT_BLOCKED
+    }
 }
